Setting up notifications can fail without anyone hearing about it. If Android refuses the local registration for the notify characteristic, or that characteristic lacks the expected descriptor, the manager is simply told it is connected, although the device's messages may never arrive. Both cases should reach the manager through its run error callback, as failed descriptor writes already do. The connected callback should still follow, and the descriptor write should still be attempted after a refused registration.

Turning on notifications takes two steps here: Android has to register the notify characteristic locally, and the device has to be told to send through the descriptor. The block calls setCharacteristicNotification and drops its result, though that call returns false when the registration is refused. It then looks up the descriptor and does all its remaining work under a check that the descriptor is not null, with nothing on the other side of that check. In both cases control falls through to manager.onConnected() and the manager learns nothing.

Only a write that cannot be started is reported, through manager.onRunError. That is uneven, because the other two failures have the same consequence: the link is up, but incoming data probably never reaches the app. The existing comment already says that without the local call Android does not hand notifications to the GATT callback, so a refusal there matters as much as a refused write. BleDeviceManager launches this block in its own coroutine scope without using a result on that line, so the manager's callbacks are the natural way to tell it.

I keep the result of the local call and report anything other than true. Comparing with true also covers the nullable result of the safe call, and it is the same test the older write path applies to statusWD. For the missing descriptor I add the other branch with its own report. Each report gets its own message, because "Error write descriptor" would be misleading when no write was attempted.

Returning right after a refused registration is tempting, but it would also skip the descriptor write and onConnected, which both happen today. Whether the manager treats a run error as final is something I would have to check in its code, so I leave the sequence alone and only add the missing reports. The cost is that one connection can now produce two errors, for example a refused registration followed by a failed write. They are separate failures, so I accept that. A device that lacks the descriptor and was quietly accepted before will now raise an error on every connection, which is the intended visible difference.

Take a notify characteristic whose descriptor exists, with setCharacteristicNotification returning false and the write succeeding. Today the manager gets only onConnected; afterwards it gets onRunError with "Error set characteristic notification" and then onConnected. Take next a registration that returns true while getDescriptor returns null. Today that again gives only onConnected; afterwards onRunError arrives first with "Error notify descriptor not found". When registration and write both succeed, the manager still gets onConnected and no error.

The header comment mentions only write failures, so it has to name all three cases and say that onConnected is still called. Tests should pin down the two examples above, including the order of the callbacks, and that the write is still attempted after a refused registration. A further case should combine a refused registration with a null descriptor and expect two errors before onConnected, and a fully successful setup should produce none.

@@ -2,8 +2,9 @@
  * Coroutine body run after GATT service discovery. It looks up the manager's service and stores
  * the notify and command characteristics on the manager. If a notify characteristic exists, it
  * enables notifications locally and by writing ENABLE_NOTIFICATION_VALUE to that characteristic's
- * descriptor. Write failures go to onRunError, and onConnected still runs when the service or a
- * characteristic is missing.
+ * descriptor. A refused local registration, a missing descriptor and a failed write are each
+ * reported to onRunError. onConnected is still called after any of them, and also when the
+ * service or a characteristic is missing.
  */
 package com.dorreza.pigobeta.service.device.transport
 
@@ -24,8 +25,13 @@
         manager.commandCharacteristic = service?.getCharacteristic(BleDeviceManager.COMMAND_CHARACTERISTIC_UUID)
         val notify = manager.notifyCharacteristic
         if (notify != null) {
-            // Without this, Android does not hand the notifications to the GATT callback.
-            gatt?.setCharacteristicNotification(notify, true)
+            // Without this, Android does not hand the notifications to the GATT callback. The call
+            // returns false when the registration is refused. The descriptor is still written then,
+            // but the manager has to know that notifications may not arrive.
+            val registered = gatt?.setCharacteristicNotification(notify, true)
+            if (registered != true) {
+                manager.onRunError(Exception("Error set characteristic notification"))
+            }
             // Enable notifications through the descriptor of the notify characteristic
             val descriptor = notify.getDescriptor(BleDeviceManager.NOTIFY_DESCRIPTOR_UUID)
             if (descriptor != null) {
@@ -45,6 +51,9 @@
                         manager.onRunError(Exception("Error write descriptor"))
                     }
                 }
+            } else {
+                // There is nothing to write to, so the device is never told to start sending.
+                manager.onRunError(Exception("Error notify descriptor not found"))
             }
         }
         manager.onConnected()
